The form reader in the supplier tests is meant to post a page's form as a browser would, but it does not. It never reads textareas, so their text is never posted. It sends every radio button in a group and posts disabled fields, nameless inputs and plain buttons. It also passes escaped text such as &amp; through unchanged. Any page that uses these breaks the tests or lets a saved record drift without anyone noticing. The reader should post what a browser posts. Its rules should be pinned by tests that need no server, and one test should check the real append form.

The `form` helper pulls one form out of a page by its id. It matches `<input ...>` tags and `<select>` blocks with a single regex and turns each match into a name/value pair. It then applies the caller's changes and appends `opera=submit`. The only browser rule it honours today is that an unchecked checkbox is left out. The header comment says the tests work the pages "as a browser would", but the reader only gets close to that.

I see five concrete gaps. The regex has no alternative for `<textarea>`, so a remark field or any multi-line field is silently dropped from the post. That is worse than a missing value: `modify` posts back what the page showed, so an untouched textarea would reach the server as missing and could be cleared on save. Radio buttons are read like text inputs, so a group of two posts both values under one name, and the server probably keeps the first or the last depending on how it reads parameters. Inputs carrying `disabled` are posted, though a browser never sends them. An input without a `name` attribute gives `attr(tag, "name")` = "", so the post gains a pair with an empty name. Values come straight from the attribute text, so `value="A &amp; B"` posts `A &amp; B` rather than `A & B`.

I want one coherent set of browser rules in `form`, not a workaround in each test. A helper-level fix keeps `add`, `modify` and `stopAndEnable` unchanged, and every future page test gets the same behaviour.

For textareas I add a third alternative to the scanning regex, `<textarea([^>]*)>(.*?)</textarea>`, under the same DOTALL flag, so the content can span lines. Group 3 holds the attributes and group 4 the text. The attribute text of a `<textarea name="Remark_" ...>` starts with a space, so `attr(in.group(3), "name")` still finds it through its leading-space rule. A browser drops a single newline that follows the opening tag, so I strip one leading `\n` and no more.

For inputs I read the `type` attribute once. An unchecked checkbox or radio is skipped, which keeps the old checkbox rule and extends it to radios. `button` and `reset` inputs are skipped because a browser never posts them. I leave `submit` inputs alone. The helper already appends `opera=submit` to stand for the click, and guessing at named submit buttons would change what the existing tests post without any sign it is needed.

The disabled and nameless rules apply to every kind of field, so they sit after the branch, just before the changes are applied. For disabled I look only at the opening tag, `tag.substring(0, tag.indexOf('>') + 1)`. For a select, the whole match includes its options, and an `<option disabled>` must not knock out the whole select. The check looks for `" disabled"` with the leading space, in the same spirit as `attr`, so a `data-disabled` attribute does not count.

Escaped text goes through a small `unescape` applied to input values, option values and textarea text. It replaces `&lt;`, `&gt;`, `&quot;` and `&#39;` first and `&amp;` last, so `&amp;lt;` correctly becomes `&lt;` rather than `<`. The caller's changes are not unescaped, because they are already the raw values the test wants posted. I leave `attr` itself raw, since `add` uses it for the 增加 link's href, and changing how that URL is requested is outside this work.

The changes loop is untouched. The last change for a name still wins, and a change naming a field the form lacks is still not sent. With the reader fixed, that rule now also holds for textareas, so a test can replace a remark the same way it replaces `Name_`.

Here is a worked example with the inputs `<input type="radio" name="Kind_" value="1">`, `<input type="radio" name="Kind_" value="2" checked>` and `<textarea name="Remark_" rows="3">\n第一行&lt;备注&gt;\n第二行</textarea>`. Today the post holds `Kind_=1` and `Kind_=2`, and no `Remark_` at all. With the new lines the post holds only `Kind_=2` and `Remark_=第一行<备注>\n第二行`. For a second example take `<input type="text" value="nameless">` and `<select name="Area_" disabled>...`. Today the first posts a pair with an empty name and the second posts `Area_=1`. Now neither is posted.

The reader's rules now carry weight, so they need tests of their own that run without a database. One test builds a page with a decoy form before and after the target form and covers every case: hidden and text inputs, an escaped value, checked and unchecked checkboxes, a checked checkbox that is also disabled, a radio group, a disabled text input, a nameless input, a button, a select with a selected option, a disabled select and a textarea. It asserts the exact array with `assertArrayEquals`, which pins the order too. A second test pins the changes rules. A change applies to a textarea and a select, an unknown name is not sent, and of two changes to `Name_` the later one wins. A third, small test pins `attr`'s guard against `data-name` and its "" for a missing attribute, since the nameless-field rule now depends on that "".

I also want one check against the real page. `add` relies on the append form carrying the fields it fills. Through `form`'s rule, a change to a missing field is silently not sent, so a renamed field would fail in odd ways later. `addFromList` already shows that `ShortName_`, `InitAmount_` and `PayDays_` reach the server. A test can read the real append form and assert that those names are present, that no posted name is empty, and that `opera` comes last. To reach the page without copying the link-following code, I move the part of `add` that opens the list and follows 增加 into a small helper. `add` calls it and keeps its redirect check, so its answers stay the same.

Edge cases I accept: an input with no `type` is treated as text, which is what a browser does. A select whose only options lack a `value` attribute still gives "", as before. The select's option rule, first option while empty and then any selected one, is unchanged apart from the unescaping. Both the file header and the `form` javadoc describe the reader, so I update them to state the fuller set of rules and mention the new helper tests.

@@ -1,12 +1,15 @@
 /*
  * Tests adding, editing, disabling and enabling suppliers by working the TFrmSupInfo pages as a
- * browser would. form reads a page's form back into posted fields, and add follows the list's 增加
- * link and posts the filled form. sup and init read the stored supplier, its accounting object and
- * its opening payable. The database is shared and duplicate short names are refused, so the tests
- * use distinct short names.
+ * browser would. form reads a page's form back into posted fields (inputs, checked boxes and radio
+ * buttons, selected options and textareas, with entities read back; disabled, nameless and button
+ * fields left out), and add follows the list's 增加 link and posts the filled form. sup and init
+ * read the stored supplier, its accounting object and its opening payable. The database is shared
+ * and duplicate short names are refused, so the tests use distinct short names. The form* tests pin
+ * form's rules on literal HTML and need no server.
  */
 package site.obvoro.scm.forms;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,7 +29,10 @@
 public class SupAppendTest {
     private static final String CORP = "214001";
 
-    /** The fields the page's form posts back (inputs, checked boxes, selected options), some replaced. */
+    /**
+     * The fields the page's form posts back (inputs, checked boxes and radio buttons, selected options,
+     * textareas), leaving out what a browser leaves out, some replaced.
+     */
     static String[] form(String html, String formId, String... changes) {
         // The lazy match stops at the first </form> after the form's id, so only that form's
         // fields are read.
@@ -34,8 +40,8 @@
         assertTrue(m.find(), "form " + formId);
         String body = m.group();
         List<String> out = new ArrayList<>();
-        Matcher in = Pattern.compile("<input[^>]*>|<select[^>]*name=\"([^\"]*)\"[^>]*>(.*?)</select>",
-                Pattern.DOTALL).matcher(body);
+        Matcher in = Pattern.compile("<input[^>]*>|<select[^>]*name=\"([^\"]*)\"[^>]*>(.*?)</select>"
+                + "|<textarea([^>]*)>(.*?)</textarea>", Pattern.DOTALL).matcher(body);
         while (in.find()) {
             String tag = in.group(), name, value;
             if (in.group(1) != null) {
@@ -46,14 +52,27 @@
                 // options "", A and selected B give B; options "" and A give A.
                 while (opt.find())
                     if (value.isEmpty() || opt.group(2) != null)
-                        value = opt.group(1);
+                        value = unescape(opt.group(1));
+            } else if (in.group(3) != null) {
+                // A textarea posts its text; the browser drops one newline right after the tag.
+                name = attr(in.group(3), "name");
+                value = in.group(4).startsWith("\n") ? in.group(4).substring(1) : in.group(4);
+                value = unescape(value);
             } else {
-                // Unchecked boxes are left out, as a browser leaves them out of the post.
-                if (tag.contains("type=\"checkbox\"") && !tag.contains("checked"))
+                String type = attr(tag, "type");
+                // Unchecked boxes and radio buttons are left out, as a browser leaves them out of
+                // the post, and plain buttons are never posted.
+                if ((type.equals("checkbox") || type.equals("radio")) && !tag.contains("checked"))
+                    continue;
+                if (type.equals("button") || type.equals("reset"))
                     continue;
                 name = attr(tag, "name");
-                value = attr(tag, "value");
+                value = unescape(attr(tag, "value"));
             }
+            // A field without a name, or with disabled on its opening tag (not on one of a select's
+            // options), is not posted either.
+            if (name.isEmpty() || tag.substring(0, tag.indexOf('>') + 1).contains(" disabled"))
+                continue;
             // Changes replace the values of fields present in the form, the last one for a name
             // winning; a change naming a field the form lacks is not sent.
             for (int i = 0; i < changes.length; i += 2)
@@ -74,13 +93,24 @@
         return m.find() ? m.group(1) : "";
     }
 
-    /** Opens the list, clicks 增加, fills the form (and the changes) and saves it; answers the code or the page's message. */
-    static String add(Browser b, String shortName, String initAmount, String... changes) {
+    /** The text a browser reads from escaped HTML; &amp; goes last so that &amp;lt; stays &lt;. */
+    static String unescape(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /** Opens the list and follows its 增加 link; answers the page, with b.location set if the click redirected. */
+    static String appendPage(Browser b) {
         String list = b.get("TFrmSupInfo");
         // Searches back from the 增加 label to the nearest <a, so href comes from that anchor's own
         // tag.
         String href = attr(list.substring(list.lastIndexOf("<a", list.indexOf(">增加</a>"))), "href");
-        String page = b.get(href);
+        return b.get(href);
+    }
+
+    /** Opens the list, clicks 增加, fills the form (and the changes) and saves it; answers the code or the page's message. */
+    static String add(Browser b, String shortName, String initAmount, String... changes) {
+        String page = appendPage(b);
         // A redirect here means the user may not add, and the redirect target is answered instead
         // of a code.
         if (b.location != null)
@@ -129,6 +159,21 @@
         DataSet init = init(code);
         assertEquals(500.0, init.getDouble("amount_"));
         assertEquals(0, init.getInt("fnl"));
+    }
+
+    @Test
+    public void appendFormFields() {
+        String[] fields = form(appendPage(Browser.admin()), "append");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            assertFalse(fields[i].isEmpty(), "a posted field has no name");
+            names.add(fields[i]);
+        }
+        // add and addFromList fill these, and a change to a field the form lacks is not sent, so
+        // the append form has to carry them.
+        for (String name : List.of("ShortName_", "InitAmount_", "PayDays_"))
+            assertTrue(names.contains(name), name);
+        assertEquals("opera", names.get(names.size() - 1));
     }
 
     @Test
@@ -227,4 +272,45 @@
         assertEquals(0, row.getInt("dis"));
         assertEquals(0, row.getInt("accUsed"), "使用中");
     }
+
+    @Test
+    public void formPostsAsBrowser() {
+        // The forms before and after the one asked for are not read.
+        String html = "<form id=\"other\"><input name=\"Other_\" value=\"x\"></form>"
+                + "<form method=\"post\" id=\"append\">"
+                + "<input type=\"hidden\" name=\"Code_\" value=\"S0001\">"
+                + "<input type=\"text\" name=\"Name_\" value=\"A &amp; B\">"
+                + "<input type=\"checkbox\" name=\"Final_\" value=\"1\">"
+                + "<input type=\"checkbox\" name=\"Agent_\" value=\"1\" checked>"
+                + "<input type=\"checkbox\" name=\"Old_\" value=\"1\" checked disabled>"
+                + "<input type=\"radio\" name=\"Kind_\" value=\"1\">"
+                + "<input type=\"radio\" name=\"Kind_\" value=\"2\" checked>"
+                + "<input type=\"text\" name=\"Locked_\" value=\"y\" disabled>"
+                + "<input type=\"text\" value=\"nameless\">"
+                + "<input type=\"button\" name=\"back\" value=\"返回\">"
+                + "<select name=\"Currency_\"><option value=\"\">-</option><option value=\"CNY\">人民币</option>"
+                + "<option value=\"USD\" selected>美元</option></select>"
+                + "<select name=\"Area_\" disabled><option value=\"1\">一</option></select>"
+                + "<textarea name=\"Remark_\" rows=\"3\">\n第一行&lt;备注&gt;\n第二行</textarea>"
+                + "</form><form id=\"after\"><input name=\"After_\" value=\"z\"></form>";
+        assertArrayEquals(new String[] { "Code_", "S0001", "Name_", "A & B", "Agent_", "1", "Kind_", "2",
+                "Currency_", "USD", "Remark_", "第一行<备注>\n第二行", "opera", "submit" }, form(html, "append"));
+    }
+
+    @Test
+    public void formChanges() {
+        String html = "<form id=\"modify\"><input type=\"text\" name=\"Name_\" value=\"旧\">"
+                + "<textarea name=\"Remark_\">旧备注</textarea>"
+                + "<select name=\"Currency_\"><option value=\"CNY\">人民币</option></select></form>";
+        // Changes reach textareas and selects too, Missing_ is not sent, and the later Name_ wins.
+        assertArrayEquals(new String[] { "Name_", "新2", "Remark_", "新备注", "Currency_", "USD", "opera", "submit" },
+                form(html, "modify", "Name_", "新1", "Remark_", "新备注", "Currency_", "USD", "Missing_", "x",
+                        "Name_", "新2"));
+    }
+
+    @Test
+    public void attrNeedsWholeName() {
+        assertEquals("b", attr("<input data-name=\"a\" name=\"b\">", "name"));
+        assertEquals("", attr("<input data-name=\"a\">", "name"));
+    }
 }
